The live-room list can only refresh a row by rebinding all of it. When a room's heat count, follow state or PK/link state changes, the whole row is rebound. That reloads the rounded cover, restarts the label image download, resets the label tag and makes the row flicker, even though only a number or a small badge changed. The list should be able to update just the heat count, or just the follow marker and PK/link badge, of one room. Full rebinds should keep working as they do today, and the row's content should stay exactly the same.

Today `convert` is the only way a row gets its content. It sets the name and city text and starts a Glide load for the cover through `GlideImageLoader.loadCenterCroppedRounded`. It sets the level on the `AnchorLiveMsgView`, writes the heat into `numberTv`, stores the label URL as a keyed tag on `ivLabel` and starts another Glide request for the label drawable. It decides whether `tvFollow` is visible and finally picks the PK icon, the link icon or nothing for `ivPk`. So any `notifyItemChanged` for a room repeats the cover load and, when the room has a label URL, the label load and the label sizing work. The same happens for a refresh whose only purpose is to move the heat from one number to another.

That matters most for exactly the fields that change often in a live list. Heat climbs constantly, and PK and link sessions start and end while the list is on screen. The fields that rarely change, like the cover, the name and the label image, are the expensive ones to rebind. The cost sits on the wrong side.

RecyclerView already has a mechanism for this: payloads. `notifyItemChanged(position, payload)` delivers a non-empty payload list to the bind call. The quick adapter base routes that to the three-argument `convert(holder, item, payloads)`, whose default does nothing. An empty payload list still goes to the ordinary two-argument `convert`. So I can add a payload-aware override next to the existing method without changing how a normal bind behaves. The fragment that owns this adapter builds it with the no-argument constructor, and nothing about that changes.

I want two payloads. One is for heat alone, which touches only `numberTv`. The other is for "status", which covers the `tvFollow` marker and the `ivPk` badge together. The follow marker is grouped with the badge rather than given its own payload because both are small state flags that a room update usually changes at the same moment. Splitting them further would only add names without saving any work. The payload values are public string constants, because the caller has to be able to refer to them or to use the notify helpers that pass them.

To keep the full bind and the partial bind from drifting apart, I pull the heat logic and the status logic out of `convert` into two private methods, `bindHeat` and `bindStatus`. Both `convert` overloads then call them. The heat method keeps the existing rule word for word: null, empty or "0" shows "0", and anything else is shown as given. The status method holds the follow condition, which is like state 1 and an empty label URL, and the PK-before-link order together with their comments.

The local `viewId2` for `R.id.ivPk` moves into the status method with the badge code. Left in `convert`, it would just be an unused variable. Because the follow marker now sets its visibility at the end of `convert` instead of before the label load, the order of calls changes slightly. The visibility of `tvFollow` does not depend on anything the label branch does, so the result is the same.

In the payload override I loop over all payloads, because RecyclerView can merge several pending payloads for one position into a single list. Both heat and status can therefore arrive in one bind. For any payload I do not recognise, I fall back to the full two-argument `convert` and stop. That way a caller that passes some other object still gets a correct row rather than a silently stale one.

For callers I add `notifyHeatChanged` and `notifyStatusChanged`, which take the room object the caller has just updated. They look it up with `getData().indexOf` and add `getHeaderLayoutCount()`, because adapter positions include header views while data indices do not. If the room is not in the list, the lookup gives -1 and the call does nothing instead of notifying a wrong position. `indexOf` relies on `LiveRooms.equals`, which is probably identity, so the caller must pass the same instance it updated. I state that in the method comments.

I considered letting callers compute positions and call `notifyItemChanged` with the constants themselves. But the header offset is an easy mistake, and keeping the lookup here puts it in one place. I also considered a DiffUtil callback with a change payload. That would suit whole-list replacement, but it needs knowledge of `LiveRooms` identity and field-level equality that this class does not have. It would also change how the list is fed, which is a larger move than the need calls for.

Here is an example. A room at data index 2 in an adapter with one header has `getHot()` "1532", and the caller sets it to "1600" and calls `notifyHeatChanged`. Today the equivalent refresh would rebind the whole row at position 3, including both image loads. With the new code, position 3 gets the heat payload and only `numberTv` changes from "1532" to "1600". The cover, the label drawable and the label tag are not touched. Now a room that goes from PK to link and also unfollows gets `notifyStatusChanged`. `ivPk` switches to the link icon, and `tvFollow` is recomputed from like state and label URL exactly as in the full bind. If the like state becomes 1 and `getLabelImgUrl()` is empty, the marker appears. If a label URL is present, it stays hidden.

One edge is that the status payload reads `getLabelImgUrl()` for the follow condition but does not reload the label image. If the label itself changed, the caller still needs a plain full refresh, and I note that in the comment. Setting the heat text to "0" for an empty value stays identical in both paths because the same method serves both.

A test should pin down four things. First, a bind with an empty payload list still produces today's full row. Second, a heat payload changes only `numberTv` and starts no image request. Third, a status payload gives the PK icon when both PK and link are true. Fourth, an unrecognised payload produces a full bind. The notify helpers should map a data index to index plus header count and ignore a room that is not in the list.

@@ -4,6 +4,8 @@
  * text are reported as child clicks, and the adapter implements the quick-adapter load-more module
  * for paging. The label image loads asynchronously, so the row's URL is stored as a keyed view tag
  * and checked when the image arrives, so a recycled row does not get another room's label.
+ * The heat count, and the follow marker with the PK or link badge, can also be refreshed on their
+ * own through item payloads, which rebinds only those views and leaves both images untouched.
  */
 package live.adapter;
 
@@ -29,12 +31,23 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 /**
  * 直播间列表适配器
  */
 public class LiveRoomAdapter extends BaseQuickAdapter<LiveRooms, BaseViewHolder> implements com.chad.library.adapter.base.module.LoadMoreModule {
+    /**
+     * Payload that rebinds only the heat count of a row.
+     */
+    public static final String PAYLOAD_HEAT = "payload_heat";
+    /**
+     * Payload that rebinds only the follow marker and the PK or link badge of a row.
+     */
+    public static final String PAYLOAD_STATUS = "payload_status";
+
     public LiveRoomAdapter() {
         super(R.layout.item_live_room);
         addChildClickViewIds(R.id.cityTv);
@@ -50,24 +63,14 @@
         if (liveMsgView != null) {
             liveMsgView.setLevel(liveRooms.getExpLevel());
         }
-        // Null, empty or "0" heat all display "0"; any other value, e.g. "1532", is shown as
-        // given.
-        if (TextUtils.isEmpty(liveRooms.getHot()) || liveRooms.getHot().equals("0")) {
-            helper.setText(R.id.numberTv, "0");
-        } else
-            helper.setText(R.id.numberTv, liveRooms.getHot() + "");
+        bindHeat(helper, liveRooms);
 
         int viewId = R.id.ivLabel;
-        int viewId2 = R.id.ivPk;
         ImageView imageView = helper.getView(viewId);
         final String labelUrl = liveRooms.getLabelImgUrl();
         // The tag is stored under the view id as its key, and the image callback reads it back
         // with the same key.
         imageView.setTag(viewId, labelUrl);
-
-        // The follow marker needs like state 1 and no label URL, and the label view is hidden when
-        // there is no URL, so the two never show together.
-        helper.setVisible(R.id.tvFollow, liveRooms.getLikeState() == 1 && TextUtils.isEmpty(liveRooms.getLabelImgUrl()));
 
         if (!TextUtils.isEmpty(liveRooms.getLabelImgUrl())) {
             Glide.with(getContext()).load(liveRooms.getLabelImgUrl()).into(new SimpleTarget<Drawable>() {
@@ -96,6 +99,70 @@
             helper.setGone(viewId, true);
         }
 
+        bindStatus(helper, liveRooms);
+    }
+
+    @Override
+    public com.chad.library.adapter.base.module.BaseLoadMoreModule addLoadMoreModule(@NotNull BaseQuickAdapter<?, ?> baseQuickAdapter) {
+        return com.chad.library.adapter.base.module.LoadMoreModule.super.addLoadMoreModule(baseQuickAdapter);
+    }
+
+    /**
+     * Rebinds only the views named by the payloads; any payload that is not one of the constants
+     * above falls back to a full bind of the row.
+     */
+    @Override
+    public void convert(@NonNull BaseViewHolder helper, LiveRooms liveRooms, @NonNull List<?> payloads) {
+        for (Object payload : payloads) {
+            if (PAYLOAD_HEAT.equals(payload)) {
+                bindHeat(helper, liveRooms);
+            } else if (PAYLOAD_STATUS.equals(payload)) {
+                bindStatus(helper, liveRooms);
+            } else {
+                convert(helper, liveRooms);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Call after changing the heat of a room instance held by this adapter.
+     */
+    public void notifyHeatChanged(LiveRooms liveRooms) {
+        notifyRoomChanged(liveRooms, PAYLOAD_HEAT);
+    }
+
+    /**
+     * Call after changing the like, PK or link state of a room instance held by this adapter.
+     * A changed label URL still needs a full refresh, because the label image is not reloaded here.
+     */
+    public void notifyStatusChanged(LiveRooms liveRooms) {
+        notifyRoomChanged(liveRooms, PAYLOAD_STATUS);
+    }
+
+    private void notifyRoomChanged(LiveRooms liveRooms, String payload) {
+        int index = getData().indexOf(liveRooms);
+        if (index < 0) {
+            return;
+        }
+        notifyItemChanged(index + getHeaderLayoutCount(), payload);
+    }
+
+    private void bindHeat(BaseViewHolder helper, LiveRooms liveRooms) {
+        // Null, empty or "0" heat all display "0"; any other value, e.g. "1532", is shown as
+        // given.
+        if (TextUtils.isEmpty(liveRooms.getHot()) || liveRooms.getHot().equals("0")) {
+            helper.setText(R.id.numberTv, "0");
+        } else
+            helper.setText(R.id.numberTv, liveRooms.getHot() + "");
+    }
+
+    private void bindStatus(BaseViewHolder helper, LiveRooms liveRooms) {
+        // The follow marker needs like state 1 and no label URL, and the label view is hidden when
+        // there is no URL, so the two never show together.
+        helper.setVisible(R.id.tvFollow, liveRooms.getLikeState() == 1 && TextUtils.isEmpty(liveRooms.getLabelImgUrl()));
+
+        int viewId2 = R.id.ivPk;
         // PK is checked first, so a room that is both in PK and linked shows only the PK icon.
         if (liveRooms.isPKing()) {
             helper.setGone(viewId2, false).setImageResource(viewId2, R.mipmap.zentetec_ic_live_pk_icon);
@@ -105,9 +172,4 @@
             helper.setGone(viewId2, true);
         }
     }
-
-    @Override
-    public com.chad.library.adapter.base.module.BaseLoadMoreModule addLoadMoreModule(@NotNull BaseQuickAdapter<?, ?> baseQuickAdapter) {
-        return com.chad.library.adapter.base.module.LoadMoreModule.super.addLoadMoreModule(baseQuickAdapter);
-    }
 }
